The meals settings screen rebuilds its whole list each time something changes. Renaming a single meal throws away every row and creates all of them again, and every timed meal gets its own calendar and formatter plus an end time that is never shown. This work runs on the main thread and grows with the number of meals. Redrawing after a change should cost only what the change needs, creating new rows only when there are more meals than before. The rows must look and behave exactly as they do today.

The cost sits in populateEatingList. It empties the list with removeAllViews and then inflates R.layout.settings_eating_item once per meal, and the comment on the clearing says the method runs after every change. Inflation parses a layout and builds a small view tree, so it is easily the heaviest step in the loop. With five meals on screen, renaming one means five discarded rows and five inflations to alter one piece of text.

The timed branch adds smaller waste. Each meal with a startTime above 0 gets its own Calendar and its own SimpleDateFormat, and building a formatter means loading locale data and compiling the pattern. The branch then works out end1 from endTime and formats it, yet only start1 reaches the text view. An endTime of 36000 is turned into 09:59 and dropped. That second formatting pass has no effect on the row, so it can go entirely.

I want the rows already in the list to be filled again in place. The method takes the child count at the start, uses the existing child at each index while there is one, and inflates only past that point. When the loop ends, any children beyond the last meal are taken out with removeViews. This keeps one row per meal in the same order, which is what the clearing was there to guarantee.

I considered only hoisting the calendar and formatter and leaving the inflation alone. That is safer, but it leaves the dominant cost untouched. A RecyclerView would also reuse rows, but it needs an adapter and a different layout, which is too much for a short settings list. Matching rows to meals by key is another option, but every row shares one layout and gets all its content set on each pass, so matching by position gives the same picture with less bookkeeping.

Reuse is only correct if nothing from the previous meal survives in a row. Title text, title colour and the ItemID text are assigned for every meal regardless, so they take care of themselves. The time view is the exception. For an untimed meal the present code only makes it INVISIBLE, which is enough on a fresh row. On a reused row it would still hold the earlier meal's time, and since an invisible view keeps its space, that leftover text could change its width. So I remember the layout's own text as the view's tag when the row is created and put it back whenever a meal has no time.

The work that belongs to a row and not to a meal moves to a private helper, createEatingRow. It inflates the row, stores that tag, registers the row for the context menu, attaches the empty click listener and adds the row to the list. I keep the empty listener because it makes the row clickable, and dropping it could change touch feedback. The long press still passes the pressed row, and its ItemID text is refreshed on every pass. The menu handlers probably read their key from that text right after the menu opens, so they should find the meal currently drawn there.

One assumption needs to be made safe. The method now trusts that any child of the list is a row it made earlier. If the fragment layout ships with a sample child, the old clearing would have wiped it, whereas the new code would try to fill it. Clearing the list once in onCreateView, straight after the root view is inflated, closes that gap. It also means each newly created view starts with its own rows.

Sharing one Calendar across the loop is fine because hour, minute and second are all set before each format call, and the pattern prints only hour and minute. A startTime of 27000 gives hour 7 and minute 30, so the row reads 07:30 under the present code and under the new code. Creating the pair once per pass, and not keeping it in a field, means a changed default locale or time zone is still picked up on the next redraw.

Counting inflations shows the gain. Going from five meals to six costs six inflations today and one afterwards. Going from six to five costs five today and none afterwards, since the loop ends at index 5 with six children present and removeViews(5, 1) drops the last one. A redraw with an unchanged count inflates nothing. The first draw still inflates every row, and it saves only the repeated formatters and the end time.

A test should populate the list, populate it again with the same meals and assert that the child views are the same instances. It should then shrink and grow the list, checking the child count and each ItemID text in order. The case I most want pinned is a row going from a timed meal to an untimed one, where the time view must be invisible and hold the layout's text again. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of populateEatingList.

@@ -51,11 +51,17 @@
 	public final void populateEatingList(View v) {
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout list = v.findViewById(R.id.list);
-		// Clearing first lets this run after every change without stacking duplicate rows.
-		list.removeAllViews();
+		// Rows from the previous run are filled again in place and only missing ones are inflated,
+		// so this can run after every change without stacking duplicate rows.
+		int shownRows = list.getChildCount();
+		int index = 0;
+		// One calendar and one formatter serve every row of this run.
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 		for (Meal item : eatingsList.mItems) {
-			View view = inflater.inflate(R.layout.settings_eating_item, null);
+			View view = index < shownRows ? list.getChildAt(index) : createEatingRow(inflater, list);
+			index++;
 
 			TextView titleTextView = (TextView) view.findViewById(R.id.EatingName);
 			titleTextView.setText(item.displayName());
@@ -69,8 +75,6 @@
 			// startTime counts seconds from midnight, and 0 means no time is set. INVISIBLE hides
 			// the text but keeps its space.
 			if (item.startTime > 0) {
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 				// Example: a startTime of 27000 gives hour 7 and minute 30, shown as "07:30".
 				int hour = item.startTime / 3600;
 				int minute = (item.startTime % 3600) / 60;
@@ -79,32 +83,45 @@
 				c.set(Calendar.SECOND, 0);
 				String start1 = dateFormat.format(c.getTime());
 
-				// Subtracting one second makes an end of 36000 format as 09:59 rather than 10:00.
-				hour = (item.endTime-1) / 3600;
-				minute = ((item.endTime-1) % 3600) / 60;
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				c.set(Calendar.SECOND, 0);
-				String end1 = dateFormat.format(c.getTime());
-
 				TextView textView = view.findViewById(R.id.time);
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(start1);
-			} else
-				((TextView)view.findViewById(R.id.time)).setVisibility(View.INVISIBLE);
-
-			// A long press on the row then opens the context menu with this row as its view.
-			registerForContextMenu(view);
+			} else {
+				// A reused row may still hold another meal's time, so the layout's own text is put
+				// back and the hidden view keeps its usual space.
+				TextView textView = view.findViewById(R.id.time);
+				textView.setText((CharSequence) textView.getTag());
+				textView.setVisibility(View.INVISIBLE);
+			}
+
 			TextView ID = view.findViewById(R.id.ItemID);
 			ID.setText(item.getName());
-			list.addView(view);
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
+
+		// Rows past the last meal are left over from a longer list.
+		if (index < shownRows)
+			list.removeViews(index, shownRows - index);
+	}
+
+	/**
+	 * Adds one empty row to the list and does the setup that does not depend on the meal shown.
+	 */
+	private View createEatingRow(LayoutInflater inflater, LinearLayout list) {
+		View view = inflater.inflate(R.layout.settings_eating_item, null);
+
+		// The tag keeps the layout's own text for meals without a time.
+		TextView textView = view.findViewById(R.id.time);
+		textView.setTag(textView.getText());
+
+		// A long press on the row then opens the context menu with this row as its view.
+		registerForContextMenu(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		list.addView(view);
+		return view;
 	}
 
 	@Override
@@ -314,6 +331,8 @@
 		// Meals must be loaded before populateEatingList, which iterates eatingsList.
 		loadEatings();
 		rootView = inflater.inflate(R.layout.fragment_settings_eatings, null);
+		// populateEatingList reuses every child of the list as a row, so the list starts empty.
+		((LinearLayout) rootView.findViewById(R.id.list)).removeAllViews();
 		populateEatingList(rootView);
 
 		TextView headerTextView = (TextView) rootView.findViewById(R.id.SettingsEatingHeader);
